The dialog tests leave a gap around taps on the card that trigger nothing. A tap on the disabled action is never checked for dismissing the dialog, and it is tried only in the vertical button stack. The inside-tap test covers only the message and would also pass if touches never arrived. Cover these cases, so that a tap leaking through the card gets noticed.

A disabled action is the spot on the card where a leak is most likely. An enabled action handles its own tap, but a disabled one has no reason to, so the tap may carry on to whatever decides that a touch was outside the card. The present test taps "Off" and then compares only `off` and `ok` with zero. If the dialog treated that tap as an outside tap, `dismissed` would become 1, `off` and `ok` would both stay at 0, and the test would still pass. Checking `dismissed` right after the tap turns that same outcome into a failure.

The same test runs only with `Orientation.Vertical`. The side-by-side arrangement probably lays the buttons out through a different path, so a disabled button that behaves in one says little about the other. I want both covered by identical steps. As far as I know the compose rule accepts content only once per test, so looping over orientations in a single test is not an option. A shared private check that takes the orientation, with one small test for each value, avoids that. The existing test name stays and still means the vertical case.

Both tests also rest entirely on zeros, and a zero proves little when nothing shows that touches arrive at all. If the dialog swallowed every touch, tapping "Message" would leave `dismissed` at 0 and the present inside-tap test would pass. So each needs a positive step at the end. For the disabled action, that is a click on "OK" in the same dialog: `ok` has to go from 0 to 1 while `off` and `dismissed` stay at 0. For the card, it is a `tapCorner()` after the inside taps, which has to take `dismissed` from 0 to 1. That relies on outside dismissal being allowed by default in this test class, which is probably so, since the inside-tap test would have no point otherwise.

The inside-tap test should also tap the title. It is a separate piece of the card, and a card that absorbs touches only around the message would go unnoticed today. I check `dismissed` after each tap and name the text in the failure message, so a leak points at the part that caused it. I look the texts up in the unmerged tree, so that each tap is aimed at the text itself even if a parent merges the two.

I considered measuring the gaps between buttons or the padding near the card's edge, but that would tie the tests to layout details that may change for good reasons. The text nodes are stable targets. Nothing in the dialog itself should need to change. If one of the new checks fails, that is a real leak to fix in the dialog and no reason to soften the check. The order matters too: the positive step must come last, because it moves a counter that the zero checks depend on.

@@ -93,13 +93,30 @@
 
     // A disabled action ignores clicks (vertical button stack).
     @Test
-    fun disabledActionIgnoresClicks() {
-        show(orientation = Orientation.Vertical)
+    fun disabledActionIgnoresClicks() = checkDisabledAction(Orientation.Vertical)
+
+    // A disabled action ignores clicks (buttons side by side).
+    @Test
+    fun disabledActionIgnoresClicksWhenHorizontal() = checkDisabledAction(Orientation.Horizontal)
+
+    /**
+     * Taps the disabled action, then the enabled one, in a dialog with the given button layout.
+     */
+    private fun checkDisabledAction(orientation: Orientation) {
+        show(orientation = orientation)
         // The click still reaches the node; only the disabled state keeps `off` at zero.
         rule.onNodeWithText("Off").performClick()
         rule.waitForIdle()
         assertEquals(0, off)
         assertEquals(0, ok)
+        // The ignored tap must not fall through the card and count as an outside tap.
+        assertEquals(0, dismissed)
+        // The enabled action still responds, so the zeros above are not due to lost touches.
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
+        assertEquals(1, ok)
+        assertEquals(0, off)
+        assertEquals(0, dismissed)
     }
 
     // A tap outside the card dismisses only while dismissOnClickOutside is set.
@@ -122,9 +139,14 @@
     @Test
     fun tapInsideCardDoesNotDismiss() {
         show()
-        // The message lies on the card, so this tap lands inside it.
-        rule.onNodeWithText("Message").performClick()
-        rule.waitForIdle()
-        assertEquals(0, dismissed)
+        // Both texts lie on the card, so these taps land inside it.
+        listOf("Title", "Message").forEach {
+            rule.onNodeWithText(it, useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+            assertEquals("Dismissed by a tap on $it", 0, dismissed)
+        }
+        // The same dialog does dismiss on a tap outside the card, so touches do arrive.
+        tapCorner()
+        assertEquals(1, dismissed)
     }
 }
